When the backend answers a bookmark save with a server error (500), the app keeps the bookmark on the device and reports success, but nothing ever sends it to the backend again. The next sync then loads the server list, which lacks it, and the saved story disappears. While the app keeps running, each sync should offer such bookmarks to the backend again and keep them on the device until they are accepted. If the backend rejects one outright, the server list decides. Removing the bookmark or logging out must end the retries. Results returned to callers stay as they are.

The weakness sits between two functions that are each reasonable alone. addBookmark treats a 500 as good enough to go on: it skips the early return, inserts the row and answers SyncResult.Success. syncBookmarks later fetches the server list and hands it to updateAll. Nothing connects the two, so the sync has no idea that one of the local rows is a promise the backend never confirmed.

I have to be careful about updateAll, because its body belongs to the DAO. Its name and the fact that an empty list is still passed to it suggest that it replaces the table contents, so a row missing from the server list probably goes away. That should be confirmed in the DAO. If it turned out only to merge, the row would survive today but the backend would still never hear of it, so sending it again is worthwhile either way.

Take a concrete case. The user saves alfn_1001, the backend answers 500, and the server list holds only alfn_1002. Under the present lines the save returns Success and the row is inserted. The next performSync fetches the list and passes just alfn_1002 to updateAll, after which alfn_1001 is probably gone, with performSync also returning Success. The user was told twice that all is well and has lost a bookmark.

With the new behaviour the same save also records alfn_1001 as waiting. The next sync first posts it again. If the backend accepts, the mark is dropped and the list fetched straight afterwards should already contain it. If the answer is 500 again, the mark stays, updateAll runs with alfn_1002, and alfn_1001 is put back because it is still waiting and no longer in the table. The sync after that tries once more.

The order inside syncBookmarks matters. Sending before fetching lets an accepted bookmark arrive through the normal server list. Sending afterwards would mean fetching a list that is known to be stale and patching it. The restoring step has to come after updateAll, since that is the call that can discard the row.

The obvious alternative is to make addBookmark fail on a 500 and store nothing. That would be honest, but it changes what callers get: the dashboard view model calls addBookmark directly, and a save that works during a backend hiccup today would start to fail. Another option is a column on the bookmark row that says it is unconfirmed. That would survive a restart, but it changes the stored table and needs a migration, which is far more than this gap justifies. I keep the marks in memory and accept that a process restart forgets them and leaves today's behaviour for those ids.

Not every failed resend should be handled alike. A 400, 404, 410 or 422 says that the backend will not take this id, and repeating it on every sync would keep a row alive that can never be confirmed. Those answers clear the mark, and the server list then decides. Everything else keeps the mark: another 500, an expired session, rate limiting, or a failure with no status at all. Dropping the mark on a passing connection problem would bring back the very loss I am trying to prevent.

A resend that comes back as an error result must not turn the sync itself into an error. performSync should keep reporting on the pull, so retryPendingAdds simply leaves the mark in place and lets the fetch go ahead. If the fetch fails, the existing throw happens before updateAll, so the table is untouched and the marks are still there for next time. The comment in performSync speaks of every failure being rethrown, which is no longer exact, so it should speak of a failed pull.

Removal needs thought, because careless marking would make it worse than today. Suppose alfn_1001 is waiting and the user removes it. The backend may well answer 404, since it never stored the id, and removeBookmark then returns Error and leaves the row for a later sync. If the mark survived, every later sync would restore a bookmark the user tried to delete. So the mark is withdrawn before the request goes out, whatever the answer turns out to be, and the result returned to the caller is the same as now.

Logout is the other way out. stopSync clears the table and swallows a deletion failure. The marks have to go as well, and they should go outside that try block so that a database problem cannot keep them. Otherwise the next person to sign in on the same device could have someone else's ids posted to their account.

The marks are touched by saves, removals and syncs that can overlap, so a plain mutable set is not safe. A set backed by ConcurrentHashMap allows changes during iteration without throwing. Its iterator can still hand out an id that was withdrawn while the previous request was running, so the resend loop checks membership again before it posts. I considered a mutex around all three operations, but it would make a user's save wait for a whole sync. A very small overlap remains if a removal lands exactly during a resend or a restore; I accept that rather than block the user.

The mark is set before the local insert rather than after it. If a sync runs between the two steps, it already knows the id and will not lose it. A later save of the same id that succeeds clears the mark, so an accepted bookmark is not posted again. The restore step checks isBookmarked first, because the server may have stored the id despite its 500, and I do not want to depend on how the DAO resolves an insert conflict there.

The resend has to use exactly the same request as the first attempt, including the configured path without the base URL in front. I move that call into one small private function used by both, so the two cannot drift apart, and the comment about the path moves with it. The DAO work in the restore step runs on Dispatchers.IO, as addBookmark already does. One visible side effect is that a screen observing the table may briefly see the row vanish and return between updateAll and the restore.

Tests should pin the 500 case first: save alfn_1001 against a failing backend, sync with a list holding only alfn_1002, and expect both ids to be bookmarked. Then let the backend accept, sync again, and check that a further sync posts nothing. A 404 on the resend should leave only the server list. Removing a waiting id should stop the resends even when the removal returns Error, and stopSync followed by a sync should post nothing. A failed fetch between two syncs should leave the mark intact.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local Room table of bookmarked ids in step with a user API whose endpoint paths come
  * from the loaded config on each call. The bookmarks flow maps DAO rows to ids off the main
- * thread. Add and remove call the backend first and only then change the table. syncBookmarks
- * pulls the server list into the table. performSync wraps it for the Syncable contract and records
- * lastSyncTime, which is paired with getSyncInterval.
+ * thread. Add and remove call the backend first and only then change the table. An add that the
+ * backend answered with a 500 is kept locally and remembered as pending. syncBookmarks sends the
+ * pending adds again, pulls the server list into the table and puts back the adds that are still
+ * pending. performSync wraps it for the Syncable contract and records lastSyncTime, which is
+ * paired with getSyncInterval.
  */
 package com.cylara.news.data.repository
 
@@ -17,6 +19,8 @@
 import com.cylara.news.network.model.bookmark.Bookmark
 import com.cylara.news.network.sync.SyncResult
 import com.cylara.news.network.sync.Syncable
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -39,7 +43,7 @@
 
     /** A failed sync is answered as SyncResult.Error, the value SyncManager branches on. */
     override suspend fun performSync(): SyncResult = try {
-        // syncBookmarks logs and rethrows every failure, so the catch below returns Error and
+        // syncBookmarks logs and rethrows a failed pull, so the catch below returns Error and
         // lastSyncTime keeps its old value.
         syncBookmarks()
         lastSyncTime = System.currentTimeMillis()
@@ -49,21 +53,22 @@
     }
 
     /**
-     * Add a bookmark on the backend and locally; a server error (500) still stores it locally.
+     * Add a bookmark on the backend and locally; a server error (500) still stores it locally and
+     * leaves it pending, so that the next sync sends it again.
      */
     suspend fun addBookmark(bookmarkId: String): SyncResult = withContext(Dispatchers.IO) {
-        val userApi = getUserApi()
-        // A missing config section gives an empty path; unlike syncBookmarks, the base URL is not
-        // prepended here.
-        val bookmarkEndpoint = configUtils.getConfig().configurations?.endpoints?.bookmark ?: ""
-
-        val result = userApi.addBookmark(bookmarkEndpoint, bookmarkId)
+        val result = sendBookmark(bookmarkId)
         // A 500 Error falls through to the local insert. Any other Error, such as a 404, returns
         // its exception and stores nothing.
         if (result !is ApiResult.Success) {
             if ((result as? ApiResult.Error)?.statusCode != 500) {
                 return@withContext SyncResult.Error((result as ApiResult.Error).exception)
             }
+            // Marked before the insert, so that a sync running in between does not lose the id.
+            pendingAdds.add(bookmarkId)
+        } else {
+            // An earlier attempt may have left the id pending; the backend has it now.
+            pendingAdds.remove(bookmarkId)
         }
         val bookmark = Bookmark(bookmarkId)
         database.getBookmarkDao().insert(BookmarkEntity.fromBookmark(bookmark))
@@ -75,6 +80,9 @@
      */
     suspend fun removeBookmark(bookmarkId: String): SyncResult = withContext(Dispatchers.IO) {
         val userApi = getUserApi()
+        // The user no longer wants this bookmark, so a pending add is withdrawn whatever the
+        // backend answers. Otherwise a later sync would send it again and restore the row.
+        pendingAdds.remove(bookmarkId)
         val unBookmarkEndpoint = configUtils.getConfig().configurations?.endpoints?.unbookmark ?: ""
         val result = userApi.removeBookmark(unBookmarkEndpoint, bookmarkId)
 
@@ -102,6 +110,9 @@
     suspend fun syncBookmarks() {
         try {
             val userApi = getUserApi()
+            // Sent before the pull, so that an add accepted now is already part of the server list.
+            // An add that fails again stays pending and does not fail the sync.
+            retryPendingAdds()
             val baseUrl = apiClient.baseUrl
             val bookmarksEndpoint = configUtils.getConfig().configurations?.endpoints?.bookmarks ?: ""
             // The full URL is apiClient.baseUrl followed by the configured path.
@@ -112,6 +123,8 @@
                 // list that is still passed to updateAll.
                 val dtos = bookmarksResponse.data?.bookmarks?.filterNotNull() ?: emptyList()
                 database.getBookmarkDao().updateAll(dtos)
+                // The server list does not know the adds that are still pending.
+                restorePendingAdds()
             } else {
                 // Turning an Error into a throw routes it to the logging catch.
                 throw (result as ApiResult.Error).exception
@@ -124,6 +137,9 @@
     }
 
     suspend fun stopSync() {
+        // Cleared outside the try block, so that a failed deletion cannot carry pending adds over
+        // to the next account.
+        pendingAdds.clear()
         // Any deletion failure is logged and swallowed, so the caller never sees it.
         withContext(Dispatchers.IO) {
             try {
@@ -159,6 +175,65 @@
      * The API service is fetched from the client again on each call.
      */
     private fun getUserApi(): UserApi = apiClient.getSecondaryApiService()
+
+    /**
+     * Ids that are stored locally although the backend answered their add with a 500. Held only in
+     * memory, so a restart of the process forgets them. Saves, removals and syncs may overlap,
+     * hence the concurrent set.
+     */
+    private val pendingAdds: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /**
+     * Post one bookmark to the backend. A missing config section gives an empty path; unlike
+     * syncBookmarks, the base URL is not prepended here.
+     */
+    private suspend fun sendBookmark(bookmarkId: String) = getUserApi().addBookmark(
+        configUtils.getConfig().configurations?.endpoints?.bookmark ?: "",
+        bookmarkId
+    )
+
+    /**
+     * Send every pending add again. An id stops being pending once the backend accepts or refuses
+     * it; after any other failure it waits for the next sync.
+     */
+    private suspend fun retryPendingAdds() {
+        withContext(Dispatchers.IO) {
+            for (bookmarkId in pendingAdds) {
+                // The id may have been withdrawn while the previous request was running.
+                if (bookmarkId !in pendingAdds) continue
+                val result = sendBookmark(bookmarkId)
+                val statusCode = (result as? ApiResult.Error)?.statusCode
+                if (result is ApiResult.Success || isRefusal(statusCode)) {
+                    pendingAdds.remove(bookmarkId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the backend will never take the id. An expired session (401), rate limiting (429) or
+     * a missing status may pass, so they do not count.
+     */
+    private fun isRefusal(statusCode: Int?): Boolean = when (statusCode) {
+        400, 404, 410, 422 -> true
+        else -> false
+    }
+
+    /**
+     * Put back the rows of pending adds that the server list did not contain.
+     */
+    private suspend fun restorePendingAdds() {
+        withContext(Dispatchers.IO) {
+            for (bookmarkId in pendingAdds) {
+                if (!isBookmarked(bookmarkId)) {
+                    val bookmark = Bookmark(bookmarkId)
+                    database.getBookmarkDao().insert(BookmarkEntity.fromBookmark(bookmark))
+                }
+            }
+        }
+    }
+
     override fun canSync(): Boolean = true
     override fun getSyncInterval(): Long = syncIntervalMillis
     override fun getLastSyncTime(): Long = lastSyncTime
